In the weather list, the current forecast slot stands out, but the rows before it look just as prominent as the ones still to come. A reader has to work out which hours and sun or moon events are already behind them. Let a screen choose how strongly the rows before the current slot are shown, anywhere from invisible to fully opaque, for forecast and event rows alike. Values outside that range should be rejected. Screens that choose nothing must look as they do today, and so must lists with no current slot.

The adapter marks one point in time and says nothing about either side of it. The header comment states that a forecast slot marked current gets the active background and the on-primary color, and that is all the emphasis there is. When onBindViewHolder runs, it picks a fill method from the type code and hands over the holder and the slot. The position serves only to look up the slot and its type, so nothing there distinguishes a row before the current slot from one after it.

The information needed is already at hand. The results list is the order in which rows appear, and a ForecastSlot carries isCurrent. A row is past, for display purposes, when its position is lower than that of the first current slot. This relies on the list being in time order, which is probably so for a forecast with events mixed in, though it should be confirmed where the list is built. I prefer this to comparing slot times with the clock, because the faded rows then always end exactly where the highlighted one begins.

I want to fade the whole row rather than choose a third color. Each holder's setColors resolves one color resource, so a muted color would mean a new resource, and it would leave the row background at full strength. Setting the alpha on binding.root covers background, icons and text in one go, and it works for both layouts because SlotHolder exposes the binding as a ViewDataBinding. It also needs no new layout or drawable.

The setting is a Float rather than a switch, since how faint is still readable depends on the screen. The default is 1, meaning opaque, so a caller that never touches it gets the same rows as now. I know that AdvancedMapIncludingFragment creates the adapter with no arguments, and that an existing test binds a single ForecastSlot at position 0; both keep working, because the constructor is unchanged and the default leaves the row opaque.

Recycling is the trap here. A view that was faded for position 0 can later be reused for a row after the current slot, and it would stay faint if alpha were written only for past rows. So every bind that gets through the fill step writes an alpha, either the chosen one or 1. That costs one property write per bind even when the feature is unused, which is negligible.

The place of that write matters too. I put it after the when block, inside the same try. If filling throws, the catch block logs the exception and the row keeps whatever it showed before, and its old opacity remains along with that. Writing alpha first would add a new step that could fail ahead of the fill, which is a worse order for callers who never asked for fading. One consequence is that a type code matching neither branch now has its opacity set although nothing is filled, so the comment above the when has to say so.

Finding the current slot is a linear search over results, and it runs on each bind while fading is on. Forecast lists are probably short, so I accept that rather than storing an index beside the list. A stored index would have to be refreshed whenever the list is replaced, and it could drift from isCurrent if that property depends on the time of day. With the default alpha the search is skipped entirely, so isCurrent is not read any more often than before for existing screens.

Take four slots: a forecast, a sunrise, a forecast marked current, and another forecast, at positions 0 to 3. Today binding each of them only fills it, and all four rows are equally opaque. With the alpha set to 0.4 the search returns 2, so positions 0 and 1 get 0.4, including the sunrise row, while positions 2 and 3 get 1. If the same list has no current forecast, the search returns -1, no position is below that, and all four rows get 1.

A few boundaries follow from this rule. If the current slot is first, nothing is faded. If two slots claim to be current, the first one decides, so a current slot never gets faded by a later one. An event placed after the current slot stays opaque even if its own time has just passed, which is acceptable because it belongs to the period still under way.

The setter has to redraw rows that are already on screen. Notifying only the range before the current slot looks tidier, but RecyclerView's default item animator runs a change animation for that, and it animates the row view's alpha and leaves it at 1 when it ends. That would undo the fade. The adapter already calls notifyDataSetChanged when its results are replaced, and using it here as well avoids that conflict. Setting the same value again returns early, so a screen can apply its preference repeatedly without causing rebinds.

Input needs a check as well. An alpha below 0 or above 1 has no sensible meaning for a row, so the setter uses require, which throws IllegalArgumentException and names the value. NaN fails the same range test. The FloatRange annotation from the androidx annotation library, which already supplies ColorRes, lets lint catch bad constants earlier. Zero is allowed, though the row then still takes up space.

Tests should pin down the four-slot example, with both a forecast and an event before the current one, and the list with no current slot. A recycled holder bound first to position 0 and then to position 3 should end at alpha 1. I would also check that the default leaves rows opaque, that the setting survives a later setResults call, and that -0.1 and 1.1 are refused while 0 and 1 are accepted.

@@ -5,6 +5,7 @@
  * matching binding, and onBindViewHolder casts the holder and the slot to that pair before filling
  * the row. Each holder's setColors resolves one color resource and tints the icons and text of its
  * own layout. A forecast slot marked current gets the active background and the on-primary color.
+ * The rows before that slot can be faded with setPastSlotAlpha; by default they are fully opaque.
  */
 package org.brilero.artemis.android.weather.ui.impl
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,6 +34,12 @@
     private var weatherModel: WeatherViewModel? = null
 
     /**
+     * Opacity of the rows that come before the current forecast slot. While it is OPAQUE, no row
+     * is faded and the list is not searched for the current slot.
+     */
+    private var pastSlotAlpha: Float = OPAQUE
+
+    /**
      * Keeps the row binding. Subclasses override binding with their concrete binding type, so the
      * fill methods can reach layout views without casting.
      */
@@ -122,7 +130,8 @@
         // exception, like any other thrown while filling, is only logged, and the row keeps
         // whatever the recycled view was showing before.
         try {
-            // A type code outside both branches matches nothing, so the row is left unbound.
+            // A type code outside both branches matches nothing, so the row is left unfilled and
+            // only its opacity is set.
             when (getItemViewType(position)) {
                 WeatherSlot.TYPE_NORMAL -> this.fillWeatherSlot(
                     slotHolder as ForecastResultHolder,
@@ -130,6 +139,9 @@
                 )
                 WeatherSlot.TYPE_SUPEREVENT -> this.fillSuperEventSlot(slotHolder as SuperEventHolder, rawSlot as SuperEventSlot)
             }
+
+            // Set on every bind, so a recycled row never keeps the previous slot's opacity.
+            slotHolder.binding.root.alpha = alphaFor(position)
         } catch (e: Exception) {
             Timber.e(e.stackTraceToString())
         }
@@ -214,6 +226,27 @@
         )
     }
 
+    /**
+     * Opacity for the row at the given position. Forecast and event rows are treated alike: only
+     * their place relative to the current slot counts.
+     */
+    private fun alphaFor(position: Int): Float {
+        if (pastSlotAlpha == OPAQUE) {
+            return OPAQUE
+        }
+
+        // Without a current slot the search gives -1. No position is below that, so nothing fades.
+        return if (position < currentSlotPosition()) pastSlotAlpha else OPAQUE
+    }
+
+    /**
+     * Position of the first forecast slot marked current, or -1 if there is none. Event slots are
+     * passed over because they are never marked.
+     */
+    private fun currentSlotPosition(): Int {
+        return results.indexOfFirst { it is ForecastSlot && it.isCurrent }
+    }
+
     override fun getItemCount(): Int {
         return results.count()
     }
@@ -232,7 +265,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the opacity of the rows before the current forecast slot, from 0 (invisible) to 1
+     * (fully opaque, the default). The value stays in force when setResults swaps the list.
+     *
+     * Every row is rebound without item animations. A ranged change notification would run the
+     * default change animation, which drives the row's alpha itself and leaves it at 1.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 1
+     */
+    fun setPastSlotAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) {
+        require(alpha in 0f..OPAQUE) { "Past slot alpha must be between 0 and 1, was $alpha" }
+
+        if (alpha == pastSlotAlpha) {
+            return
+        }
+
+        pastSlotAlpha = alpha
+        notifyDataSetChanged()
+    }
+
     fun setWeatherModel(weatherModel: WeatherViewModel) {
         this.weatherModel = weatherModel
     }
+
+    private companion object {
+        /** View alpha of a row that is not faded. */
+        const val OPAQUE = 1f
+    }
 }
